The shine on the media controller gradient view never stops. Every draw moves the gradient on and asks for another redraw, so a screen has no way to keep the lens visible but still, for instance while playback is paused, and the view goes on repainting for nothing.

Let callers hold the shine where it is, start it again from there, and ask which state it is in. It should run by default, as now. Quick hold and restart, or an extra redraw from outside, must not leave it stepping more often than its normal interval afterwards.

The motion of this view lives entirely in its draw method. Each pass adds a tenth of the width to mTranslate, wraps it once it exceeds the width, pushes it into the gradient matrix and then calls postInvalidateDelayed with mDelayMilliseconds. The draw therefore causes the next draw, and nothing in that loop consults any state a caller could set. The only way to get a still picture today is to stop the view being drawn at all, which also takes the lens off the screen.

What I want is a held state in which the view still paints correctly whenever the system asks, but neither moves nor asks for more frames. That means the condition belongs around two things together: the offset step and the scheduling. The matrix update and the path drawing must stay outside it, because a held view can still be redrawn for reasons of its own and has to show the same gradient position each time.

Take a width of 600 with the offset at 240. Under the present code any redraw moves it to 300 and books another one, whatever the caller wants. With the shine held, a redraw leaves mTranslate at 240, sets the matrix to 240 and books nothing. When it is started again the next draw gives 300, so the sweep carries on from where it stood. The wrap is untouched: from 600 the next running step reaches 660, which is above the width, and the offset becomes -600.

A bare boolean around the existing call would be the smallest version, but it goes wrong on a quick hold and restart. A redraw booked through postInvalidateDelayed is not something the view can take back. Suppose the interval is 150 ms, a draw happens at 0, the shine is held at 50 and restarted at 100. The restart draws at about 100 and books one for 250, while the old request still fires at 150, draws, and books one for 300. From then on two chains run side by side and the gradient steps about twice per interval.

The same doubling already exists without any hold. If something else invalidates the view between two steps, that draw also books its own follow-up, and the earlier booking is still waiting. As long as the two land in different frames, both keep renewing themselves. So the pace depends on how often the view happens to be redrawn from outside, which is not what a single interval field suggests.

Both cases go away if there is only ever one pending redraw. I keep it as a Runnable in a field that simply calls invalidate, and a running draw removes any waiting copy before posting a fresh one with mDelayMilliseconds. An extra redraw still advances the offset by one step, as it does now, but it replaces the waiting redraw and leaves no second chain behind. I considered deriving the offset from the clock, which would make even that extra step disappear, but it would change the stepped look and is more than this need calls for.

For the public surface one setter taking a boolean and a matching getter are enough. The setter returns early when the state does not change, so a caller that repeats the same value on every progress update does not trigger extra steps. Holding only has to cancel the pending redraw, since the last painted frame is already right. Starting calls invalidate, and the draw that follows takes a step and books the next one. The field defaults to true, so a screen that never touches it keeps its moving shine. Since invalidate belongs on the main thread, the setter's comment says so.

Owning the callback brings one duty: when the view leaves its window, a waiting Runnable should not hang on to it until the delay runs out. Removing it in onDetachedFromWindow covers that. The running state is not changed there, so a view that was running and is attached again resumes with its first draw, and a held one stays held. I expect attaching to cause that draw, since a newly attached view has to be painted anyway, but it is worth checking on a device.

The description at the top of the file says that each draw advances the offset and schedules the next one. That is no longer true without a condition, so it has to speak of the running state and say what holding does.

A test should pin down four things. By default a draw moves the offset and leaves one pending redraw. While held, repeated draws keep the same offset and nothing is pending. Hold followed by start within one interval leaves a single pending redraw after the next draw, and so do two draws in a row without any hold. Finally, detaching clears the pending redraw and does not alter what the getter returns.

@@ -1,8 +1,8 @@
 /*
  * Draws a gradient lens shape made from two quadratic curves and slides the gradient sideways in
- * steps to give a moving shine. Paint, paths and gradient are built in onSizeChanged. Each onDraw
- * advances the gradient's offset and schedules the next redraw, so the animation keeps running
- * while the view is drawn.
+ * steps to give a moving shine. Paint, paths and gradient are built in onSizeChanged. While the
+ * shine is running, each onDraw advances the gradient's offset and schedules the next redraw.
+ * setShineRunning(false) holds the gradient at its current offset until it is started again.
  */
 package com.nornezo.tv.page.player.widget;
 
@@ -34,6 +34,19 @@
      * otherwise.
      */
     private int mDelayMilliseconds = 150;
+    /**
+     * Whether the gradient moves; while false, onDraw repeats the last offset.
+     */
+    private boolean mShineRunning = true;
+    /**
+     * The one pending redraw of the animation, kept in a field so that it can be cancelled.
+     */
+    private final Runnable mShineTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public MediaControllerGradientView(Context context) {
         super(context);
@@ -56,6 +69,26 @@
     private void init() {
         //关闭硬件加速
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Starts or holds the shine. While held, the lens is still drawn, with the gradient at the
+     * offset it had reached, and no redraws are scheduled. Call this on the main thread.
+     */
+    public void setShineRunning(boolean running) {
+        if (mShineRunning == running) {
+            return;
+        }
+        mShineRunning = running;
+        if (running) {
+            invalidate();
+        } else {
+            removeCallbacks(mShineTick);
+        }
+    }
+
+    public boolean isShineRunning() {
+        return mShineRunning;
     }
 
     @Override
@@ -105,15 +138,25 @@
         // The offset moves one tenth of the width per frame and wraps once it passes the width.
         // With width 600 it goes 60, 120 … 600, then 660 becomes -600, so one full sweep takes
         // about 20 frames.
-        mTranslate += mWidth / 10;
-        if (mTranslate > mWidth) {
-            mTranslate = -mWidth;
+        if (mShineRunning) {
+            mTranslate += mWidth / 10;
+            if (mTranslate > mWidth) {
+                mTranslate = -mWidth;
+            }
+            // Each running draw schedules the next one, which keeps the animation going. A redraw
+            // that is still waiting is replaced, so there is never more than one.
+            removeCallbacks(mShineTick);
+            postDelayed(mShineTick, mDelayMilliseconds);
         }
         mGradientMatrix.setTranslate(mTranslate, 0);
         mLinearGradient.setLocalMatrix(mGradientMatrix);
-        // Each draw schedules the next one, which keeps the animation going.
-        postInvalidateDelayed(mDelayMilliseconds);
         canvas.drawPath(path, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShineTick);
+        super.onDetachedFromWindow();
     }
 
     private void setPath(int w, int h) {
